When the page passes a post id or vote id that is not a number, such as "abc", a null or a value with stray characters, the bridge calls crash the whole app on the main thread. Malformed ids from page scripts should be ignored so the post screen keeps working.

In mHandler, cases 2 and 3 call Long.parseLong on the "postId" string from the message, and case 7 calls Integer.parseInt on "VoteId". The bridge methods collect and like only drop an empty string, and postVote checks nothing. So anything else the page sends reaches the parse call unchanged. A NumberFormatException thrown inside handleMessage is not caught anywhere, and since the handler runs on the main thread the activity goes down. A null from the script is just as bad: "".equals(null) is false, so collect(null) posts a message and Long.parseLong(null) throws too. Case 7 already skips a null or empty VoteId, but "v1" still throws.

I want to guard the parse calls in the handler and not in the bridge methods. The bridge comment promises that each bridge method only packs its arguments and leaves the work to mHandler, and the bridge runs off the main thread. I also consider switching to CommonUtil.parseId, which cases 5 and 8 use. But its accepted format probably is not the same as Long.parseLong, and case 7 needs an int anyway. A try/catch around the existing parse keeps exactly today's behaviour for every valid id. It also uses the file's usual e.printStackTrace() handling, so a bad id just starts no task.

For examples: collect("31") starts EnshrinePostsTask with 31, and still does after the fix. collect("abc") crashes the app today; after the fix it prints a stack trace and nothing happens. like(" 12") with a leading space also throws in parseLong, so it is now skipped rather than trimmed, which leaves the accepted format unchanged. postVote("5", "x2", "0") crashes today and is ignored afterwards, while postVote("5", "2", "0") still starts PostVoteTask with 2. Since a skipped task never runs onPostExecute, it needs no further UI handling.

The bridge comments stay true: an id still has to be numeric to have any effect. A test should call collect, like and postVote through the ZMBridge interface with "abc" and with null, and check that the activity survives and no request is sent. It should also confirm that numeric ids still trigger their tasks.

@@ -1253,10 +1253,18 @@
 				}
 				break;
 			case 2:
-				new EnshrinePostsTask().execute(Long.parseLong(msg.getData().getString("postId")));
+				try {
+					new EnshrinePostsTask().execute(Long.parseLong(msg.getData().getString("postId")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				break;
 			case 3:
-				new SayGoodTask().execute(Long.parseLong(msg.getData().getString("postId")));
+				try {
+					new SayGoodTask().execute(Long.parseLong(msg.getData().getString("postId")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				break;
 			case 4:
 				Intent intentImg = new Intent();
@@ -1321,7 +1329,11 @@
 			case 7:
 				if (msg.getData().getString("VoteId") != null
 						&& !"".equals(msg.getData().getString("VoteId"))) {
-					new PostVoteTask().execute(Integer.parseInt(msg.getData().getString("VoteId")));
+					try {
+						new PostVoteTask().execute(Integer.parseInt(msg.getData().getString("VoteId")));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			case 8:
